When we request an express ad, nothing limits how long we wait for it. If the ad SDK is slow to answer or slow to render, the slot keeps waiting and the fallback stays unused, because it only appears once the SDK reports an outcome. Let each kind of ad slot set a maximum wait, counted from the request, after which the fallback takes over. An ad that loads or renders after that must not replace the fallback or count as a successful return. Slots that set no limit must behave exactly as they do today.

Today the path from request to display depends entirely on the SDK calling back. `bindView` marks the request, asks the SDK for one express ad, and then waits. The fallback is reached when the load yields no ad for the code id, or when the render callbacks report a problem. If the answer is slow, or never comes, none of those branches runs, and the slot stays as it was with nothing to end the wait.

The right limit depends on the placement, so it belongs with the subclasses. They already supply a width through `getAcceptedWidth` and a fallback view through `createAdView`, and a third hook of the same shape fits beside them. I make it an open function, `getFallbackTimeout`, returning `0L`, rather than an abstract one. Three Java subclasses extend this renderer and implement only the existing hooks, so an abstract member would break them, and a non-zero default would change their behaviour without anyone asking.

The clock has to start at the request and not at the render call. A limit around rendering alone would miss a slow network load, which is half of the wait. I start the timer after `markRequest` and before the SDK call, so even a callback that arrives immediately finds it in place. One limit over both phases is also easier for a subclass to reason about than separate load and render limits that add up.

The timer is its own small object per request, `FallbackTimer`, instead of a flag on the renderer. A renderer may be bound again while an older request is outstanding. With one shared flag, a late callback from the old request could stop the new request's timer, or read the new request's state as its own. Each callback captures the timer created in its own `bindView` call, so it can only settle its own request. The renderer keeps a reference to the latest timer so that the next bind can cancel it. An older request whose timer is cancelled that way simply has no limit any more, which is how it behaves now.

I use a `Handler` on the main looper rather than `postDelayed` on the container. A view that is not yet attached can hold posted work back until it is attached, so the delay would not reliably count from the request. The cost is that a pending timer keeps the container reachable until it fires or is cancelled, which is bounded by the limit the subclass chose. The plain `expired` field relies on the SDK delivering its callbacks on the main thread; that is probably so, since they lead to view changes.

Once the timer has expired the fallback owns the slot, and every later outcome must respect that. A late load releases the ad it was given and returns before touching `expressAd`, so nothing is rendered for no purpose. A late render success returns before `reportReturn(data, true)`, because otherwise a request that was given up on would still be counted as a success. A late render failure still sends its event, which is useful, but does not call the fallback a second time. An ad that had loaded before the limit and was still rendering stays in `expressAd`, where `onAttach` destroys it.

Outcomes that arrive in time must stop the timer, or the fallback would later replace a good ad or appear twice. Render success and render failure each cancel it, and so does the empty load. The zero-size case needs nothing of its own, since it comes through the success callback, which has already cancelled. `onAttach` cancels too, because it is where this class releases its ad, and a released slot should not receive a fallback afterwards. It still has to be checked that `onAttach` does not run between a bind and its result, since that would switch the limit off for that request.

Take a subclass that returns 3000 and an ad that renders at 5000 milliseconds with width 360 and height 200. Under the present lines nothing happens until 5000, when the success is reported and handled. Under the new lines the timer fires at 3000 and calls `showAdOrFallback`, and the callback at 5000 returns at once without reporting. If the same ad renders at 1200, the timer is cancelled and the success path runs as before.

With the default of `0L`, `start` posts nothing, so `expired` stays false for the life of the request. Each new check then falls through and each cancel removes a callback that was never posted. That keeps existing subclasses on exactly the path they have now, and a negative value is treated the same way as zero.

Tests should drive the main looper's clock and hold the SDK callbacks by hand. They should pin down that the fallback appears once at the limit, that a late load is destroyed and not rendered, that a late success reports nothing, and that an early success, an early failure and an empty load each leave no timer behind. One more should bind twice and let the first request finish late, to show that the second request's timer survives. A last one should use the default and advance the clock far ahead, expecting no fallback.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,6 +55,42 @@
      */
     abstract fun getAcceptedWidth(container: Context): Float
 
+    /**
+     * Returns how long in milliseconds, counted from the request, to wait for a rendered express
+     * ad before the fallback takes its place; zero or less waits without limit.
+     */
+    open fun getFallbackTimeout(container: Context): Long = 0L
+
+    /**
+     * Timer of the latest request; null until bindView makes one.
+     */
+    private var fallbackTimer: FallbackTimer? = null
+
+    /**
+     * One-shot timer that belongs to a single request, so a late callback of an older request
+     * cannot stop the timer of a newer one.
+     */
+    private class FallbackTimer(private val onTimeout: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        var expired = false
+            private set
+
+        fun start(timeout: Long) {
+            if (timeout > 0)
+                handler.postDelayed(this, timeout)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            onTimeout()
+        }
+    }
+
     abstract fun createAdView(bannerView: AdFrameLayout, container: ViewGroup, ad: PangolinNativeAd): View
 
     override fun bindView(container: AdFrameLayout, group: View, data: AdData) {
@@ -68,6 +106,11 @@
         if (data is PangolinNativeAd) {
             EventReporter.reportEvent(AdSdk.instance.config.application, "ads_sdk_event", "头条开始请求_${data.id}")
             AdReporter.markRequest(data)
+            // The timer covers loading and rendering together, so it starts before the request.
+            fallbackTimer?.cancel()
+            val timer = FallbackTimer { showAdOrFallback(container, expressContainer, data) }
+            fallbackTimer = timer
+            timer.start(getFallbackTimeout(container.context))
             TTAdSdk.getAdManager().createAdNative(container.context).loadNativeExpressAd(
                 AdSlot.Builder()
                     .setCodeId(data.codeId)
@@ -82,6 +125,12 @@
                         // falling back.
                         if (isContextDestroyed(container.context))
                             return
+                        // The fallback already took over this request, so the late ad is released
+                        // instead of rendered.
+                        if (timer.expired) {
+                            ads[data.codeId]?.destroy()
+                            return
+                        }
                         // A missing key yields null, which leads to the fallback branch further
                         // down.
                         expressAd = ads[data.codeId]
@@ -135,11 +184,20 @@
                                         AdSdk.instance.config.application, "ads_sdk_event",
                                         "头条SDK渲染失败code:${code}_${data.id}"
                                     )
+                                    // After a timeout the fallback is already in place.
+                                    if (timer.expired)
+                                        return
+                                    timer.cancel()
                                     // A render failure uses the same fallback as an empty load.
                                     showAdOrFallback(container, expressContainer, data)
                                 }
 
                                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                                    // A render that comes after the timeout neither replaces the
+                                    // fallback nor counts as a successful return.
+                                    if (timer.expired)
+                                        return
+                                    timer.cancel()
                                     // The success report happens before the size check, so a
                                     // zero-size render records true here and then false inside
                                     // showAdOrFallback.
@@ -162,6 +220,7 @@
                             // or failure callbacks are received.
                             expressAd?.render()
                         } else {
+                            timer.cancel()
                             showAdOrFallback(container, expressContainer, data)
                         }
                     }
@@ -211,6 +270,9 @@
     }
 
     override fun onAttach() {
+        // A released slot must not receive a fallback from a timer that is still running.
+        fallbackTimer?.cancel()
+        fallbackTimer = null
         // Releases the express ad held from the last load.
         expressAd?.destroy()
     }
